When a digital signature request on the analysis details screen fails, the user learns nothing. The progress indicator is toggled, the error goes to the log, and the screen looks as if the tap had never happened. Tell the user, in Russian, that the signature could not be opened. When the failure follows a signature tap on this screen, let them repeat the same request from that message or dismiss it. The message must not outlive the screen's view. Progress toggling and error logging should carry on as they do today.

The weak point is showDigitalSignatureProgress. It passes isInProgress to progressListener and, if error is not null, calls logError, and that is all. The KDoc above it even says that the error is only logged, without a message for the user. A signature tap goes through openDigitalSignature, which calls loadValidateUrl on the signature delegate, so a failure of that call probably comes back through this callback. From the user's side, a failed request is then the same as a tap that was ignored.

A concrete case shows it. The user taps a signature with id 42, so openDigitalSignature(42) runs, and the delegate later reports showDigitalSignatureProgress(false, IOException("timeout")). Today progressListener receives false, the exception is logged, and nothing else happens. With the change, the same two steps still run, and then a dialog says "Не удалось открыть электронную подпись. Проверьте подключение к интернету и попробуйте ещё раз." Its "Повторить" button calls openDigitalSignature(42) again, and the cancel button just closes it. A call such as showDigitalSignatureProgress(true, null) opens no dialog, because the message stays inside the existing null check.

I want a dialog rather than a Toast because the useful reaction to this failure is to try again, and a Toast cannot carry a button. The platform AlertDialog is enough, so no further library is needed. I also don't want to display error.message directly: for an exception like the one above it would be the bare word "timeout", which is technical and not in the user's language. The exception itself still goes to logError, so the diagnostic detail is kept there.

The callback receives only a flag and a Throwable, not the signature id, so the fragment has to remember the id itself. openDigitalSignature stores it in requestedSignatureId before it calls the delegate. The order matters: if loadValidateUrl were to report an error synchronously, the id must already be set. A retry goes back through openDigitalSignature instead of calling the delegate separately, so both paths stay identical.

The remembered id can be missing, for instance in a fresh fragment instance that receives an error before any signature tap. In that case there is nothing to repeat, and a retry button would do nothing. The dialog then shows the same message with a plain OK button. For example, showDigitalSignatureProgress(false, IOException("timeout")) with requestedSignatureId still null gives the message and OK only. I am assuming that the delegate reports here mainly for requests started by a tap; if it also reports other signature work, the retry would reopen the last tapped signature, and that still has to be checked.

Lifecycle is the other risk, since a network error can arrive late. If the fragment has no view when the error comes, showDigitalSignatureError returns early, and the error has already been logged by then. If the dialog is open when the view goes away, onDestroyView dismisses it and drops the reference, so it does not leak its window. A consequence is that the dialog is not restored after a rotation. I accept that, because the user can tap the signature again. A second failure while a dialog is still open dismisses the old one first, so dialogs do not pile up.

The texts are written directly in the fragment. String resources would be the better home, but they live outside this class, and the analytics call in onViewCreated already passes a Russian literal. For the cancel and OK buttons I use the platform's own strings, android.R.string.cancel and android.R.string.ok. The KDoc on showDigitalSignatureProgress becomes false with this behaviour, so it has to be rewritten, and the file header should mention the dialog as well.

A test should pin down four things. An error after openDigitalSignature(42) shows the dialog, and pressing "Повторить" calls loadValidateUrl with 42 once more. An error with no earlier tap shows only OK. A null error shows no dialog, while progressListener still gets the flag. Finally, destroying the view closes an open dialog, and an error that arrives afterwards is logged without showing anything. AnalysisDetailsActivity refers to the fragment only by its class name, so it is unaffected.

@@ -4,11 +4,13 @@
  * and the edit menu item go to the analysis details delegate, document and file picks go to that
  * delegate or to the file handler, and signature taps go to the signature delegate. The presenter
  * is built in initPresenter and has to exist before any of these calls. A refresh reloads the
- * details and the comment count.
+ * details and the comment count. A failed signature request is reported in a dialog, which offers
+ * to repeat the request when the signature id is known.
  */
 package me.ondoc.patient.ui.screens.analyzes.details
 
 import app.logging.logError
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -81,14 +83,37 @@
         get() = presenter
 
     /**
-     * Toggles the shared progress indicator and only logs the error, without showing the user a
-     * message.
+     * Id of the signature opened last, kept so that a failed request can be repeated.
+     */
+    private var requestedSignatureId: Long? = null
+    private var signatureErrorDialog: AlertDialog? = null
+
+    /**
+     * Toggles the shared progress indicator; an error is logged and reported to the user.
      */
     override fun showDigitalSignatureProgress(isInProgress: Boolean, error: Throwable?) {
         progressListener.onToggled(isInProgress)
         if (error != null) {
             logError(error = error)
-        }
+            showDigitalSignatureError()
+        }
+    }
+
+    private fun showDigitalSignatureError() {
+        // The error may arrive after the view is gone; there is nowhere to show it then.
+        val dialogContext = view?.context ?: return
+        val signatureId = requestedSignatureId
+        val builder = AlertDialog.Builder(dialogContext)
+                .setMessage("Не удалось открыть электронную подпись. " +
+                        "Проверьте подключение к интернету и попробуйте ещё раз.")
+        if (signatureId != null) {
+            builder.setPositiveButton("Повторить") { _, _ -> openDigitalSignature(signatureId) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        signatureErrorDialog?.dismiss()
+        signatureErrorDialog = builder.show()
     }
 
     /**
@@ -113,6 +138,8 @@
     }
 
     override fun openDigitalSignature(digitalSignatureId: Long) {
+        // Remembered before the call, so that the id is known even if the error comes at once.
+        requestedSignatureId = digitalSignatureId
         presenter.digitalSignatureDelegate.loadValidateUrl(digitalSignatureId)
     }
 
@@ -155,6 +182,13 @@
         Analytics.logEvent("Note screen view", mapOf("note type" to "Анализы"))
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        signatureErrorDialog?.dismiss()
+        signatureErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         // Each refresh reloads the record details and recounts the comments.
         presenter.analysisDetailsDelegate.requestMedDataDetails()
